The fast-pay dialogs are requested without regard to whether the activity can take a dialog at that moment. If a result comes back after the user has switched away and the activity's state has been saved, the request still goes straight through, which can fail or lose the message, leaving the user with no explanation and no choice to make. A dialog requested in that situation should wait and appear once the activity is in front again, for all six dialogs. If the activity never comes back, nothing should appear. Dialogs requested while the activity can show them must behave as they do today.

Every public method here goes directly from its signature to a PayUtil call. Nothing asks whether the activity's fragment manager can still accept a new dialog. That is harmless while the user is looking at the screen, but these are error and choice dialogs for a payment step, and such results probably arrive after some asynchronous work. The user may well have pressed Home or taken a call by then.

Once an activity has saved its state, its fragment manager refuses an ordinary commit with an IllegalStateException. A commit that allows state loss avoids the exception, but the dialog can then be forgotten if the activity is restored. Which of the two PayUtil does still has to be checked, but neither is good for this class. A dialog that offers a decision must not crash the app, and it must not vanish either, because its callbacks are the way the flow moves on.

The simplest answer would be to return early when the state is saved. I reject that because it swaps a possible crash for a certain dead end: the user comes back, sees no message, and neither callback ever runs. Holding the request until the activity resumes keeps the meaning of the call intact and only shifts when it happens.

The check belongs in this class rather than at the call sites. PasswordJobHandler, for instance, calls showForgetPasswordDialog with an error message and an ExcuteCallback, and it should not need to know about fragment state. I put the decision in one private helper, holdUntilResumed, which takes the activity and a Runnable. It returns false when isStateSaved() is false, so the method carries on into its existing PayUtil call. Otherwise it registers a lifecycle observer, returns true, and the method returns.

The Runnable simply calls the same public method again with the same arguments. By the time ON_RESUME arrives the fragment manager accepts transactions again, so the second pass falls through to PayUtil. This way each dialog's labels and flags stay written once, in the method that owns them, including the change-card dialog's true flag that its comment points out. The observer removes itself before running the Runnable, so a later pause and resume cannot bring the same dialog up a second time.

Take showForgetPasswordDialog with the title "Wrong password" on a resumed activity. At present it calls PayUtil at once. With the helper, isStateSaved() is false, the helper returns false, and the same PayUtil call runs with the same arguments. Now take the same call after the user has pressed Home and the state is saved. At present PayUtil is called immediately against a fragment manager whose state is saved. With the helper, isStateSaved() is true, nothing reaches PayUtil yet, and the call is made with "Wrong password" and both callbacks when the activity resumes.

An activity that is destroyed while a dialog is held never sends ON_RESUME, so the held request is dropped together with its observer. That is the right outcome, since the callbacks belong to a screen that no longer exists. It also covers recreation after a configuration change: the new instance does not inherit the request. Carrying it across would mean storing callbacks, which is not something this class can do. Two requests held during the same absence are both shown on return, in the order they came in, just as two requests on a visible activity each reach PayUtil.

I use ON_RESUME rather than ON_START because the dialog needs the user's attention, and by then the activity is clearly back in front. Registering the observer while the activity is stopped is safe: the lifecycle replays only the events up to its current state, so ON_RESUME cannot fire early. Observers have to be added on the main thread, which is probably where these methods are already called, since they show UI. The lifecycle types come with the FragmentActivity dependency, though it should be confirmed that the version in the build includes LifecycleEventObserver and that the module compiles at Java 8 level for the lambdas.

showMessageDialog and showConfirmDialog pass identical arguments to PayUtil. Instead of giving both the same check, I let showMessageDialog call showConfirmDialog, so it picks up the waiting behaviour and the two cannot drift apart. Its comment changes to say so. The class comment also gains a sentence about the waiting, because a caller may notice that a dialog no longer appears during the call itself.

A test should drive an activity through the lifecycle with each of the six methods. On a resumed activity the dialog is requested straight away. On a stopped activity with saved state nothing is requested until it resumes, and then exactly once, with the original title and callbacks. A second pause and resume must not repeat it, and destroying the activity while a request is held must produce no dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the fast-pay error and choice dialogs on an activity through PayUtil. Each dialog has a
  * fixed button-label pair from string resources and the shared tag MiniPayErrorDialog.
+ * A dialog requested after the activity has saved its state waits until the activity resumes.
  */
 package ctrip.android.pay.view.sdk.fastpay;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ctrip.android.fragment.dialog.ExcuteCallback;
 import ctrip.android.pay.R;
@@ -16,6 +20,9 @@
      * try-again label, in the same order as firstCallback and secondCallback.
      */
     public static void showForgetPasswordDialog(FragmentActivity activity, String title, ExcuteCallback firstCallback, ExcuteCallback secondCallback) {
+        if (holdUntilResumed(activity, () -> showForgetPasswordDialog(activity, title, firstCallback, secondCallback))) {
+            return;
+        }
         PayUtil.showActivityExcuteDialog(activity,
                 "",
                 title,
@@ -32,6 +39,9 @@
      * One-button dialog whose only button uses the confirm label.
      */
     public static void showConfirmDialog(FragmentActivity activity, String title, ExcuteCallback callback) {
+        if (holdUntilResumed(activity, () -> showConfirmDialog(activity, title, callback))) {
+            return;
+        }
         PayUtil.showActivityMessageDialog(activity, title, activity.getString(R.string.confirm), "MiniPayErrorDialog", callback);
     }
 
@@ -40,6 +50,9 @@
      * boolean passed to PayUtil is true rather than false.
      */
     public static void showChangeCardDialog(FragmentActivity activity, String title, ExcuteCallback firstCallback, ExcuteCallback secondCallback) {
+        if (holdUntilResumed(activity, () -> showChangeCardDialog(activity, title, firstCallback, secondCallback))) {
+            return;
+        }
         PayUtil.showActivityExcuteDialog(activity,
                 "",
                 title,
@@ -57,6 +70,9 @@
      * continue labels.
      */
     public static void showNotSetPasswordDialog(FragmentActivity activity, ExcuteCallback firstCallback, ExcuteCallback secondCallback) {
+        if (holdUntilResumed(activity, () -> showNotSetPasswordDialog(activity, firstCallback, secondCallback))) {
+            return;
+        }
         PayUtil.showActivityExcuteDialog(activity,
                 "",
                 activity.getString(R.string.fast_pay_not_setting_password),
@@ -73,6 +89,9 @@
      * Go-bind-card and continue labels, with the caller's title.
      */
     public static void showGoBindCardDialog(FragmentActivity activity, String title, ExcuteCallback firstCallback, ExcuteCallback secondCallback) {
+        if (holdUntilResumed(activity, () -> showGoBindCardDialog(activity, title, firstCallback, secondCallback))) {
+            return;
+        }
         PayUtil.showActivityExcuteDialog(activity,
                 "",
                 title,
@@ -86,9 +105,30 @@
     }
 
     /**
-     * Passes exactly the same arguments as showConfirmDialog, so the two give the same dialog.
+     * Gives the same dialog as showConfirmDialog, which it calls.
      */
     public static void showMessageDialog(FragmentActivity activity, String title, ExcuteCallback callback) {
-        PayUtil.showActivityMessageDialog(activity, title, activity.getString(R.string.confirm), "MiniPayErrorDialog", callback);
+        showConfirmDialog(activity, title, callback);
+    }
+
+    /**
+     * Returns false when the activity can take a dialog now. Once its state is saved, returns true
+     * and runs showDialog a single time at the next resume, or never if the activity is destroyed
+     * before that.
+     */
+    private static boolean holdUntilResumed(FragmentActivity activity, Runnable showDialog) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showDialog.run();
+                }
+            }
+        });
+        return true;
     }
 }
